Screens that observe the airport data repository cannot tell what changed. notifyDataChanged always passes observers a null argument. So after the data parser replaces only airlines and cities, a screen showing credits, tenants or security checkpoints still has to assume everything changed and reload all of it.

The notification should tell observers which parts of the repository were replaced since the previous notification, so each observer can ignore updates that do not concern it. It should also be possible to ask which replacements are still waiting to be announced. Callers that only call setters and then notifyDataChanged must keep working unchanged.

The repository extends Observable and holds about a dozen independent pieces of airport data: airline lists, cities, credits, transit options, several info objects, the POI category with its merged tag list, tenants and security checkpoints. Every setter only assigns a field, and some sort or filter first. The class comment says plainly that setters never notify anyone. Observers hear of new data only when a caller runs notifyDataChanged, which calls setChanged and then the no-argument notifyObservers. Observable turns that into update(observable, null).

The null argument is the gap. The parser sets airlines and cities and then calls notifyDataChanged. Every observer gets the same empty signal whether the airlines changed or a single info object was swapped. An observer that shows only one slice of the data cannot skip work. It has to re-read and re-render its slice every time. Observers that pull several slices, such as a screen that reads the primary, secondary, tertiary and selected info objects, cannot tell which of them moved. The repository already knows exactly which setter ran. It just forgets that knowledge before the notification goes out.

My plan is to let the repository name its parts and remember which ones were replaced. I will add a public nested enum with one constant per stored part. Its Javadoc will say which getters and lookups each constant covers, so an observer can map what it reads to what it should watch. For example, AIRLINES covers getAirlines, findAirline and getAirlineLogos. CITIES covers getCities and findCity. TENANTS covers getTenant. A private EnumSet field collects the constants. Each setter adds its constant right after its assignment.

notifyDataChanged then takes a copy of that set, wraps it as unmodifiable, clears the pending set, calls setChanged and passes the copy to notifyObservers. Observers receive a Set of the enum in their update argument.

I considered a different approach: one observer channel per part, or a separate notify method per setter. Both would force every caller to change and would break the current pattern of several setters followed by one notification. That batching is worth keeping. The parser fills many parts and should wake observers once, not once per setter. Keeping the single notifyDataChanged and only enriching its argument keeps the call sites exactly as they are.

I also considered having setters call notifyDataChanged themselves. The class comment deliberately documents that they do not. Changing that would fire partial notifications in the middle of a parse. So setters record, and the caller still decides when to announce.

An EnumSet is the right container. It is small, and it iterates in declaration order, so the order of the announced set does not depend on setter order. Java's EnumSet.copyOf accepts an empty EnumSet, because the Collection overload checks for an EnumSet at runtime and clones it. A notification with nothing pending therefore produces an empty set and does not throw.

I will clear the pending set before calling notifyObservers, not after. If an observer reacts by calling a setter, that replacement belongs to the next notification. It must not be erased by a clear that runs once the observers return.

Facilities need special mention. They have no setter. getFacilities and getFacilityTitles rebuild them from AppUtils on every read, so the repository never learns when they change. I will leave them out of the enum and say so in its Javadoc, rather than invent a constant that is never recorded.

setPoiCategory needs care. It always stores the category, but it replaces llCategories only when the category is non-null. So it records POI_CATEGORY unconditionally and LL_CATEGORIES only at the point where it assigns the merged list. setPoiCategory(null) therefore announces POI_CATEGORY alone, which matches what actually changed. I will extend that method's comment to say this.

setDirectoryAirlines and setAirlines are separate setters over separate fields, so they get separate constants. A caller that sets the full list does not claim to have refreshed the directory list.

The new argument is a visible difference for observers, and the task asks for it. Observers that ignore the argument behave exactly as before, since setChanged and notifyObservers still run on every call. Notification still happens even when nothing is pending, with an empty set, so a caller that uses notifyDataChanged as a plain "refresh" still wakes everyone. I will rewrite the comment on notifyDataChanged to describe the argument, the possibly empty set and the clearing order.

Two small public helpers round this out. getPendingChanges returns an unmodifiable copy of what has been recorded but not yet announced. A caller can use it to decide whether a notification is worth sending. A static isAffected(arg, dataSet) is meant for Observer.update. It returns true when the argument is a Set containing the given part. It also returns true when the argument is not a Set at all, for instance if something ever calls a bare notifyObservers. That way an observer falls back to refreshing rather than silently missing data. I am naming it isAffected rather than anything with "changed" in it, to avoid confusion with Observable's own hasChanged.

Two examples. Call setAirlines and then setCities, the way the parser does, and then notifyDataChanged. Today observers receive null. With the change they receive a set iterating as AIRLINES, CITIES. Call notifyDataChanged again immediately with no setters in between. Today that is null again. Afterwards it is an empty set, and isAffected(arg, AIRLINES) is false. Call setPoiCategory(null) and then notifyDataChanged. Observers get a set containing only POI_CATEGORY, and llCategories keeps its previous contents as before.

One edge is deliberately not handled. A setter called with the very same list or object still records its part. The repository compares nothing, and detecting equal content would mean walking lists of parsed objects on every set. An over-report costs an observer a redundant refresh, which is exactly today's behaviour for everything.

The class comment at the top must change as well. It currently says observers only hear of new data through notifyDataChanged. That stays true, but it should now mention that setters record which part they replaced and that observers receive those parts. Two imports are needed: java.util.EnumSet and java.util.Set.

A test should pin several things down. Run a sequence of setters and check that notifyDataChanged delivers exactly their constants. Check that the pending set is empty immediately after a notification. Check that a second notification delivers an empty set. Check that setPoiCategory(null) delivers POI_CATEGORY without LL_CATEGORIES, while a non-null category delivers both. Check that isAffected returns true for a null argument. The repository is a process-wide singleton, so such a test should drain the pending set with a notification before it starts, or earlier tests could leak recorded parts into it.

@@ -4,8 +4,9 @@
  * null names first as they are stored, directory airlines are filtered out of a full airline list,
  * and the eat, relax and shop tags of a POI category are merged into one category list. Facility
  * lists are not stored by a setter: they are rebuilt from AppUtils on every read. Setters never
- * notify anyone, so observers only hear of new data when a caller invokes notifyDataChanged after
- * its setters.
+ * notify anyone, but each records which part of the repository it replaced. Observers only hear of
+ * new data when a caller invokes notifyDataChanged after its setters, and then receive the set of
+ * parts replaced since the previous notification.
  */
 package aero.developer.aca.foo.airlines;
 
@@ -24,13 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class AirportDataRepository extends Observable {
+
+    /**
+     * Names each part of the repository that a setter can replace. notifyDataChanged passes the
+     * parts replaced since the previous notification to observers as an unmodifiable
+     * Set<DataSet>. Facilities have no entry, because they are rebuilt from AppUtils on every
+     * read rather than stored by a setter.
+     */
+    public enum DataSet {
+        /** getDirectoryAirlines. */
+        DIRECTORY_AIRLINES,
+        /** getAirlines, findAirline and getAirlineLogos. */
+        AIRLINES,
+        /** getCities and findCity. */
+        CITIES,
+        /** getCredits. */
+        CREDITS,
+        /** getTransitOptions. */
+        TRANSIT_OPTIONS,
+        /** getPrimaryInfo. */
+        PRIMARY_INFO,
+        /** getSecondaryInfo. */
+        SECONDARY_INFO,
+        /** getTertiaryInfo. */
+        TERTIARY_INFO,
+        /** getLastInfo. */
+        LAST_INFO,
+        /** getSelectedInfo. */
+        SELECTED_INFO,
+        /** getPoiCategory. */
+        POI_CATEGORY,
+        /** getLlCategories; only recorded when a non-null POI category is set. */
+        LL_CATEGORIES,
+        /** getTenant. */
+        TENANTS,
+        /** findSecurityCheckpoint. */
+        SECURITY_CHECKPOINTS
+    }
+
+    /**
+     * Parts replaced by setters since the last notifyDataChanged call.
+     */
+    private final Set<DataSet> pendingChanges = EnumSet.noneOf(DataSet.class);
 
     /**
      * Distinct titles of the leaf facilities, rebuilt together with facilities on each read.
@@ -106,6 +151,7 @@
                         : t1.getAirlineName() == null ? 1 : airline.getAirlineName().toLowerCase()
                         .compareTo(t1.getAirlineName().toLowerCase()));
         this.directoryAirlines = directoryAirlines;
+        pendingChanges.add(DataSet.DIRECTORY_AIRLINES);
     }
 
     /**
@@ -118,6 +164,7 @@
                         : t1.getAirlineName() == null ? 1 : airline.getAirlineName().toLowerCase()
                         .compareTo(t1.getAirlineName().toLowerCase()));
         this.airlines = airlines;
+        pendingChanges.add(DataSet.AIRLINES);
     }
 
     /**
@@ -163,6 +210,7 @@
 
     public void setPrimaryInfo(final FireBaseInfoObject primaryInfo) {
         this.primaryInfo = primaryInfo;
+        pendingChanges.add(DataSet.PRIMARY_INFO);
     }
 
     /**
@@ -178,35 +226,65 @@
             }
         });
         this.cities = cities;
+        pendingChanges.add(DataSet.CITIES);
     }
 
     public void setCredits(List<Credit> credits) {
         this.credits = credits;
+        pendingChanges.add(DataSet.CREDITS);
     }
 
     public void setTransitOptions(List<GettingLeaving> transitOptions) {
         this.transitOptions = transitOptions;
+        pendingChanges.add(DataSet.TRANSIT_OPTIONS);
     }
 
     /**
      * setChanged must come first, because Observable skips notifyObservers unless the changed flag
-     * is set.
+     * is set. Observers receive an unmodifiable Set<DataSet> of the parts replaced since the
+     * previous call, which is empty when no setter ran in between; observers are still notified
+     * then. The pending parts are cleared before observers run, so setters they call are recorded
+     * for the next notification.
      */
     public void notifyDataChanged() {
+        final Set<DataSet> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
         setChanged();
-        notifyObservers();
+        notifyObservers(changed);
+    }
+
+    /**
+     * Parts replaced since the last notifyDataChanged call, as an unmodifiable copy.
+     */
+    public Set<DataSet> getPendingChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    }
+
+    /**
+     * For use in Observer.update: true when the notification argument names dataSet, and also
+     * true when the argument is not a set of parts at all, such as after a plain notifyObservers
+     * call, so an observer refreshes rather than missing data.
+     */
+    public static boolean isAffected(final Object arg, final DataSet dataSet) {
+        if (!(arg instanceof Set)) {
+            return true;
+        }
+        return ((Set<?>) arg).contains(dataSet);
     }
 
     public void setSelectedInfo(final FireBaseInfoObject selectedInfo) {
         this.selectedInfo = selectedInfo;
-    }
-
-    /**
-     * A null category is stored but leaves the previous llCategories untouched. Otherwise the tags
-     * are merged in the order eat, relax, shop, and any null tag group is skipped.
+        pendingChanges.add(DataSet.SELECTED_INFO);
+    }
+
+    /**
+     * A null category is stored but leaves the previous llCategories untouched, so only
+     * POI_CATEGORY is recorded as changed. Otherwise the tags are merged in the order eat, relax,
+     * shop, any null tag group is skipped, and LL_CATEGORIES is recorded as well.
      */
     public void setPoiCategory(final POI_Category poiCategory) {
         this.poiCategory = poiCategory;
+        pendingChanges.add(DataSet.POI_CATEGORY);
         if (poiCategory != null) {
             List<LL_Category> categories = new ArrayList<>();
             final List<LL_Category> eatTags = poiCategory.getEatTags();
@@ -225,27 +303,33 @@
             }
 
             this.llCategories = categories;
+            pendingChanges.add(DataSet.LL_CATEGORIES);
         }
     }
 
     public void setSecurityCheckpoints(final List<SecurityCheckpoint> securityCheckpoints) {
         this.securityCheckpoints = securityCheckpoints;
+        pendingChanges.add(DataSet.SECURITY_CHECKPOINTS);
     }
 
     public void setLastInfo(final FireBaseInfoObject lastInfo) {
         this.lastInfo = lastInfo;
+        pendingChanges.add(DataSet.LAST_INFO);
     }
 
     public void setTertiaryInfo(final FireBaseInfoObject tertiaryInfo) {
         this.tertiaryInfo = tertiaryInfo;
+        pendingChanges.add(DataSet.TERTIARY_INFO);
     }
 
     public void setTenants(final Map<String, Tenant> tenants) {
         this.tenants = tenants;
+        pendingChanges.add(DataSet.TENANTS);
     }
 
     public void setSecondaryInfo(final FireBaseInfoObject secondaryInfo) {
         this.secondaryInfo = secondaryInfo;
+        pendingChanges.add(DataSet.SECONDARY_INFO);
     }
 
     /**
